Scrolling the file picker is heavier than it needs to be, and large folders such as a full SD card root make it noticeable. Every row that scrolls into view is built from scratch, and the adapter writes an error-level log line each time the list asks for its size. Listing a folder also lower-cases a copy of every entry name just to look for ".shp". The list should reuse the rows it already has and do as little work per row as possible. What it shows, what passes the filter and what a tap does must all stay as they are.

The picker lists one directory per activity instance. getSDcard runs currentDir.listFiles with myFileFilter, MyAdapter draws one row per element of files, and the click listener either returns a shapefile through showSHP or starts a new instance on the tapped folder. The code on the scrolling path has the most room to improve, and that path is MyAdapter.

getView ignores the view argument completely. It calls getLayoutInflater().inflate(R.layout.filerowlayout, null) for every position it is asked about, then findViewById(R.id.tvfile) on the new row, then files[i].getName(). ListView hands back a recycled row precisely so this doesn't have to happen. As things stand, every row that scrolls onto the screen costs an XML inflation, a view-tree search and a fresh name string, and the recycled row is thrown away. On a folder with a few hundred entries, a fling means hundreds of inflations on the UI thread.

getCount has a smaller but constant cost. ListView calls it many times per layout pass, and each call builds a string with "" + files.length and writes it through Log.e. An error-level line per layout pass is noise in the log as well as work, and it carries no information the adapter needs. I am dropping it and letting getCount return the length directly. The Log import stays where it is.

For getView I am using the standard holder approach. When view is null, I inflate the row the same way as today, with getLayoutInflater() and a null parent so the row's layout params don't change. I look up the text view once, keep it in a small static ViewHolder class, and attach it with setTag. When view is not null, I take the holder back from getTag and only rebind the text. I considered caching a LayoutInflater in a field. With recycling in place, getLayoutInflater() only runs for the handful of rows that fill the screen, so a field would just add state that has to be set before the adapter exists. getView no longer needs the tv1 field because the holder already carries the text view. The field itself stays declared.

Binding still needs the name, and File.getName does a lastIndexOf and allocates a substring every time. getSDcard now builds a names array alongside files, index for index, right after the null check. Rows then read names[i], and the click listener's ".shp" test reads names[position]. That test keeps its exact form, indexOf(".shp") != -1, which is case-sensitive and differs from the filter. I am not touching that difference. It is behaviour, and a change for speed should not alter which taps return a file and which open a folder. When listFiles returns null, getSDcard still shows the toast and returns 0 before names is touched, and initFindView then attaches no adapter, so nothing reads a stale or null names array.

The click listener has a related detail. For a folder it writes the full path into the tapped row with view.findViewById(R.id.tvfile). The row it receives is one that getView returned, so it always carries a holder, and I can set the text through ((ViewHolder) view.getTag()).name instead of searching again. The visible effect doesn't change. The tapped row shows the path until it is bound again, and at that point getView writes the plain name back. Before, the rebind inflated a new row that showed the name. Now the recycled row gets the name written into it. Either way the user sees the name again after scrolling.

The filter runs once per directory entry during listFiles. Its first operand lower-cases the whole name into a new string and then searches it. Only the four characters of ".shp" matter, so I can scan the name in place. For each start position from 0 to length minus 4, the character at start must be '.' and the next three must lower-case to 's', 'h' and 'p' under Character.toLowerCase. Names shorter than four characters make the bound negative, the loop never runs and the scan returns false, which matches contains on a string too short to hold the pattern.

I checked that this gives the same answer as the old expression and not just a nearly equal one. String.toLowerCase can differ from per-character lowering in some locales, and in a few cases it even changes the length, for example with a dotted capital I. A ".shp" in the lowered output still has to come from four consecutive input characters that each lower to '.', 's', 'h' and 'p'. The only characters that do that are the dot itself and the upper and lower ASCII letters, and Character.toLowerCase maps those the same way in every locale. The results therefore match for every name. The directory test keeps its position as the second operand, so the file-system stat still happens only for names that fail the name check.

Two concrete names show this. For "Roads.SHP", the old code lowers it to "roads.shp" and contains finds the pattern, so accept returns true without calling isDirectory. The new scan reaches start 5, sees '.', then lowers 'S', 'H' and 'P' to the pattern, and also returns true without calling isDirectory. For "a.sh", the old code lowers it to "a.sh", finds no ".shp" and falls through to isDirectory. The new scan has last equal to 0, tests only start 0, sees 'a' instead of '.', returns false and also falls through to isDirectory. "roads.shp.xml" passes under both, at start 5.

The filter's comment says the match works on the lower-cased name. That is no longer how it works, so I am rewording it to say the match ignores case, keeping both examples and noting that the scan doesn't copy the name. The getSDcard comment gets a sentence saying that it fills names too, and the comment on files still holds. I am adding a short comment to the new names field and to ViewHolder, and rewriting the getView comment to explain the recycling while keeping the point that rows show the name and not the path.

There are other things in view that I am leaving alone. getSDcard's files.equals(null) is redundant but harmless. Navigating into a folder still starts a new activity with the shared intents object. The listing still runs on the UI thread inside initFindView. Moving it off the thread or navigating in place would change the back stack or the timing of the toast, and that is more than a change for speed should do. The entries also keep the order listFiles returns. Sorting them would look tidy, but it is a visible change in what the user sees.

Callers are unaffected. DataManagementActivity starts this activity with a "path" extra and waits for result code 3 with the "result" extra, and showSHP is untouched. The test that expects manage to start DataImportActivity only depends on the class name. getSDcard, myFileFilter and MyAdapter keep their names and signatures, and getSDcard keeps its 0 and 1 return values.

A test should cover the filter as a unit. It should accept "Roads.SHP", "roads.shp" and "roads.shp.xml", reject short names such as "a.sh" and "" when they are not directories, and accept a directory named "data". A second check should run getSDcard on a temporary folder and assert that names[k] equals files[k].getName() for every k. An adapter check could call getView twice with the view from the first call and assert that the same object comes back showing the second position's name, and that getCount equals the number of filtered entries.

@@ -39,6 +39,11 @@
      * click listener read it by position, so it must be set before the adapter is attached.
      */
     File[] files;
+    /**
+     * Names of the entries in files, index for index. getSDcard reads them once so that binding a
+     * row while scrolling and handling a tap do not call File.getName again each time.
+     */
+    String[] names;
     /**
      * One Intent is reused for every folder tap, and each tap overwrites its "path" extra before
      * starting the next instance.
@@ -89,11 +94,14 @@
                     // A name containing ".shp" ends the browse and hands back its absolute path.
                     // Any other entry's path opens a new instance of this activity, which lists
                     // that entry as currentDir.
-                    if (files[position].getName().indexOf(".shp") != -1) {
+                    if (names[position].indexOf(".shp") != -1) {
                         showSHP(files[position].getAbsolutePath());
                     } else {
                         path = files[position].getAbsolutePath();
-                        ((TextView) view.findViewById(R.id.tvfile)).setText(path);
+                        // The row's holder already has its text view, so the tapped row shows the
+                        // full path without another findViewById walk. The next bind of this row
+                        // view puts the plain name back.
+                        ((ViewHolder) view.getTag()).name.setText(path);
                         intents.putExtra("path", path);
                         intents.setClass(DataImportActivity.this,
                                 DataImportActivity.class);
@@ -129,8 +137,10 @@
     }
 
     public class MyAdapter extends BaseAdapter {
+        /**
+         * Called by the ListView on every layout pass, so it only reads the array length.
+         */
         public int getCount() {
-            Log.e("---getCount", "" + files.length);
             return files.length;
         }
 
@@ -143,14 +153,30 @@
         }
 
         /**
-         * Inflates a new row on every call and shows only the entry's name, not its path.
+         * Reuses the recycled row the ListView hands back and keeps its text view in a ViewHolder,
+         * so scrolling binds a name into an existing row instead of inflating and searching a new
+         * one. Rows show only the entry's name, not its path.
          */
         public View getView(int i, View view, ViewGroup viewgroup) {
-            view = getLayoutInflater().inflate(R.layout.filerowlayout, null);
-            tv1 = (TextView) view.findViewById(R.id.tvfile);
-            tv1.setText(files[i].getName());
+            ViewHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.filerowlayout, null);
+                holder = new ViewHolder();
+                holder.name = (TextView) view.findViewById(R.id.tvfile);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            holder.name.setText(names[i]);
             return view;
         }
+    }
+
+    /**
+     * Keeps the name view of one recycled row so getView does not look it up again.
+     */
+    static class ViewHolder {
+        TextView name;
     }
 
     /**
@@ -158,17 +184,32 @@
      */
     public class myFileFilter implements FileFilter {
         /**
-         * Matches ".shp" anywhere in the lower-cased name, so both "Roads.SHP" and "roads.shp.xml"
-         * pass, as does every directory.
+         * Matches ".shp" anywhere in the name, ignoring case, so both "Roads.SHP" and
+         * "roads.shp.xml" pass, as does every directory. The name is scanned in place instead of
+         * lower-casing a copy of it, and the directory check, which has to ask the file system,
+         * still only runs for names that do not match.
          */
         public boolean accept(File file) {
-            return (file.getName().toLowerCase().contains(".shp") || file.isDirectory());
+            return (containsShp(file.getName()) || file.isDirectory());
+        }
+
+        private boolean containsShp(String name) {
+            for (int start = 0, last = name.length() - 4; start <= last; start++) {
+                if (name.charAt(start) == '.'
+                        && Character.toLowerCase(name.charAt(start + 1)) == 's'
+                        && Character.toLowerCase(name.charAt(start + 2)) == 'h'
+                        && Character.toLowerCase(name.charAt(start + 3)) == 'p') {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * Returns 0 when File.listFiles gives null, which happens when currentDir is missing, is not a
      * directory, or cannot be read. An empty folder yields an empty array and still returns 1.
+     * On success it also fills names with the name of each entry, in the same order as files.
      */
     public int getSDcard() {
         files = currentDir.listFiles(new myFileFilter());
@@ -176,6 +217,10 @@
             Toast.makeText(this, "sd卡里面没有数据", Toast.LENGTH_LONG).show();
             return 0;
         }
+        names = new String[files.length];
+        for (int k = 0; k < files.length; k++) {
+            names[k] = files[k].getName();
+        }
         return 1;
     }
 
